When a recording cannot be saved, tapping the record button does nothing visible, so the user cannot tell a failed save from a missed tap. Tell the user briefly that the video could not be saved, whatever the cause, and leave the recorder open for another try.

There are two ways the save can fail today, and both are silent on screen. If the folder is absent and mkdirs returns false, the method simply returns. If opening or writing the file throws an IOException, the catch block prints a stack trace and returns. In both cases nothing further happens, which is right, but the person holding the phone sees a button that seems dead.

I want one place that reports failure, so I make the folder case throw an IOException inside the same try and let the existing catch handle it. Putting a message at each exit would also work, but it would duplicate the text and make it easy for the two to drift apart. A side effect is that the folder failure now prints a stack trace too, as a write failure already does. For the message I choose a Toast rather than a dialog: there is nothing to decide, and trying again only takes another tap. The text sits in the code because a string resource would need a change elsewhere; moving it there later is probably worthwhile if the app is translated.

Take a cache where the folder is missing and cannot be created. Under the present lines the tap ends at the bare return with no message and no trace. Under the new lines it throws, the trace is printed, "Could not save the video. Please try again." appears, and the method returns. Now take a cache where a plain file occupies the folder's path: exists() is true, so the folder check passes, and opening the output stream throws. Today that gives only a trace; afterwards it gives the trace and the same message.

The successful path gets no message and still writes the same twelve bytes. A test should pin down that each failure shows the message once and starts no other screen, and that a good save shows none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,15 +54,21 @@
         // the same millisecond.
         File video = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
         try {
-            // If the folder is missing and cannot be made, the tap does nothing: no file is
-            // written and no new screen opens.
-            if (!dir.exists() && !dir.mkdirs()) return;
+            // If the folder is missing and cannot be made, the tap fails like a failed write: no
+            // file is written and no new screen opens.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(video)) {
                 out.write(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             }
         } catch (IOException e) {
-            // A failed write likewise stops before any publish data is built.
+            // Any failure stops before publish data is built. The recorder stays open, so the
+            // user is told and can tap again.
             e.printStackTrace();
+            Toast.makeText(requireContext(),
+                    "Could not save the video. Please try again.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Starting from the host's own extras carries every other extra it was given on to the
